Swiping the PDF picker panel to the right closes it if the user lets go far enough over, and otherwise it slides back. During the drag nothing shows which of the two will happen, so users have to guess.

Please make the panel fade as it is dragged towards the dismiss point, look clearly different once letting go would close it, and give a light haptic tick whenever that point is crossed in either direction. Sliding back must bring full opacity back, also when the panel is grabbed again mid-slide. After returning to the app, the panel should be in place and fully visible.

The panel follows the finger because `onScrollRight` sets the decor's `x` to `max(it.x - distanceX, saveX)`, and that is all it does. The decision comes later, in `handleActionUp`, which compares `decor.x` with `pickerWidth * SCROLL_DISMISS_THRESHOLD` and either calls `controller.dismiss()` or animates back. The rule is exact, but the user only learns its result after letting go.

Take the 300 px panel from the constant's own comment, where the dismiss point is 100 px. At `x` 95 a release restores the panel, and at `x` 105 it dismisses it. Under the present lines the two positions look the same apart from 10 px of offset, since nothing but `x` changes during the drag.

The cue has to come from the same comparison that decides the release, otherwise the two can drift apart. I therefore move the comparison into `isPastDismissPoint` and call it from `handleActionUp`, from the alpha calculation and from the haptic check. It keeps the strict greater-than, so a release at exactly 100 px still restores the panel, as it does now.

For the fade I want two parts. Up to the dismiss point alpha falls evenly from 1 to 0.7, which tells the user that the drag is leading somewhere. Past the point it drops to 0.4 in one step. A purely continuous fade would be simpler, but it would not mark the boundary, and the boundary is what the user needs to see. The step also matters on devices where haptic feedback is switched off or missing.

With the 300 px panel, `x` 50 gives alpha 0.85, `x` 95 gives about 0.715, and `x` 105 gives 0.4. Under the present lines all three leave alpha untouched. These numbers come from `dragAlpha`, which depends only on `x`, so dragging back from 105 to 95 brings the panel back to about 0.715 without any stored fade state.

The haptic tick does need state, because it belongs to the crossing and not to the position. `pastDismissPoint` holds the side on which the decor was last seen, and `showDragFeedback` ticks only when the side changes. A drag through 80, 105, 130 and 90 ticks twice, once at 105 and once at 90. I tick in both directions because the outcome of a release changes both times. `CLOCK_TICK` is a light effect, and going through `performHapticFeedback` leaves the decision to the platform's own feedback settings.

The restore animation now has to bring back two properties. My first thought is to keep the single `translationX` animator and set alpha from `decor.x` in an update listener. That has a trap: `ObjectAnimator` notifies its update listeners before it writes the new value to the target. The listener would read the previous frame's `x`, and the last call would leave the panel slightly transparent. Animating both properties with `PropertyValuesHolder` in one animator avoids this, and the alpha ends exactly at `dragAlpha(saveX)`, which is 1 when `saveX` is 0.

Grabbing the panel during the slide back is a case the present lines get wrong. `onActionDown` always stores the current decor `x` in `saveX`. Suppose the panel is released at 90 and touched again when it has reached 30. `saveX` becomes 30, later drags are clamped at 30, and the next restore goes to 30 instead of 0. With the fade added, the panel would also come to rest at alpha 0.91, so the mistake would be more visible than before.

I solve this by keeping the animator in `restoreAnimator` and leaving `saveX` alone in `onActionDown` while that animator is started. In the example `saveX` stays 0, so the next restore ends at 0 with full opacity. I do not cancel the animator on touch down. A plain tap without a drag probably does not set `scrollingRight`, so `handleActionUp` would do nothing and the panel would be stranded at 30. Cancelling in `onScrollRight` is the right moment, because from there the finger owns the position, and today nothing stops a running animator from competing with it.

`restorePanel` also cancels any earlier animator before it starts a new one. A single release may reach `handleActionUp` by more than one route, since the recycler's touch interception probably calls it as well as the container's `onActionUp`. Two animators on the same properties would do no lasting harm, but `restoreAnimator` would then refer to only one of them, and a later cancel would miss the other.

Leaving the app in the middle of a drag needs care too. The gesture then probably ends without a normal release, so nothing restores the panel, and it would now wait for the user both shifted and faded. `onResume` therefore calls `resetDrag`, which cancels any animation and puts `x`, alpha and `pastDismissPoint` back to their resting values. I choose `onResume` over `onPause` because the fragment is also paused when it is being dismissed, and a panel jumping back to full opacity during its exit would look broken. On the first resume `saveX` is 0 and the call changes nothing that the user can see.

A gesture that is cancelled while the dialog stays in front remains a gap. The visible handlers react to scrolls, flings, downs and ups, so such a panel keeps its shifted position until it is dragged again or the app resumes, as it probably does today. I leave this alone. If the container cancels the recycler's touch stream when it takes over a drag, then reacting to a cancel in the wrong place would fight a live drag, and that has to be checked in the container first.

In `onDestroyView` I cancel the animator and drop the reference, so it does not keep running against a decor that is going away. I also set `saveX` back to 0. Otherwise, if the same fragment is shown again, `resetDrag` would apply an old resting position to a new decor. The dismissing side keeps its timing: `controller.dismiss()` is still called directly on release and on a right fling. Sliding the panel out before dismissing would look nice, but it would delay that call and let it land after the activity has saved its state.

A test should pin the alpha at 0, 50, 100 and 105 px of a 300 px panel, expecting 1, 0.85, 0.7 and 0.4, with a small tolerance around the boundary because the threshold is a float third. It should also check that a drag across the point and back ticks twice, that a release below the point ends at `saveX` with alpha 1, and that a touch during the slide back leaves `saveX` unchanged. A last case should leave the panel shifted, resume the fragment and expect it in place at full opacity.

@@ -9,6 +9,7 @@
 package com.dalvavel.concepts.pdf.picker
 
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.ClipData
 import android.content.Intent
 import android.graphics.Bitmap
@@ -18,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -49,6 +51,18 @@
          * panel that is 100 px.
          */
         const val SCROLL_DISMISS_THRESHOLD = 1f / 3f
+
+        /**
+         * Decor alpha with x exactly at the dismiss point, the last place where a release still
+         * slides the panel back. Alpha falls evenly from 1 to this value on the way there.
+         */
+        const val DRAG_ALPHA_AT_DISMISS_POINT = 0.7f
+
+        /**
+         * Decor alpha past the dismiss point. It is well below DRAG_ALPHA_AT_DISMISS_POINT, so
+         * crossing the point shows as a step and not as more of the same fade.
+         */
+        const val DISMISS_ALPHA = 0.4f
     }
 
     private val disposables = CompositeDisposable()
@@ -65,10 +79,29 @@
     private var scrollToIndex: Int = initialScrollPosition
 
     /**
-     * Decor x captured on touch down: right drags are clamped so they never go left of it, and the
-     * restore animation returns to it.
+     * Decor x captured on touch down, unless the panel is still sliding back at that moment: right
+     * drags are clamped so they never go left of it, and the restore animation returns to it.
      */
     private var saveX: Float = 0.toFloat()
+
+    /**
+     * Latest animation that slides the panel back to saveX; null until a release first restores
+     * the panel.
+     */
+    private var restoreAnimator: ObjectAnimator? = null
+
+    /**
+     * Side of the dismiss point on which the decor was last seen, so that a drag ticks once per
+     * crossing and not on every move.
+     */
+    private var pastDismissPoint: Boolean = false
+
+    /**
+     * Decor x that a release must exceed to dismiss the panel.
+     */
+    private val dismissPoint: Float
+        get() = pickerWidth * SCROLL_DISMISS_THRESHOLD
+
     private lateinit var pickerContainer: GestureInterceptContainer
 
     private lateinit var viewModel: PdfPickerViewModel
@@ -80,16 +113,70 @@
     private fun handleActionUp() {
         val decor = dialog?.window?.decorView ?: return
         if (pickerContainer.scrollingRight) {
-            if (decor.x > pickerWidth * SCROLL_DISMISS_THRESHOLD) {
+            if (isPastDismissPoint(decor.x)) {
                 controller.dismiss()
             } else {
-                val animator =
-                    ObjectAnimator.ofFloat(decor, "translationX", saveX).apply {
-                        duration = RESTORE_ANIMATION_DURATION
-                    }
-                animator.start()
-            }
-        }
+                restorePanel(decor)
+            }
+        }
+    }
+
+    /**
+     * Decides the release and the drag feedback alike, so the panel never promises an outcome
+     * that the release does not deliver.
+     */
+    private fun isPastDismissPoint(x: Float): Boolean = x > dismissPoint
+
+    /**
+     * Alpha for a decor at the given x. With a 300 px panel, x 0 gives 1, x 50 gives 0.85 and
+     * anything past 100 gives DISMISS_ALPHA.
+     */
+    private fun dragAlpha(x: Float): Float {
+        if (isPastDismissPoint(x)) {
+            return DISMISS_ALPHA
+        }
+        val progress = (x / dismissPoint).coerceAtLeast(0f)
+        return 1f - (1f - DRAG_ALPHA_AT_DISMISS_POINT) * progress
+    }
+
+    /**
+     * Fades the panel to match its position and ticks when the outcome of a release has changed,
+     * in either direction.
+     */
+    private fun showDragFeedback(decor: View) {
+        decor.alpha = dragAlpha(decor.x)
+        val isPast = isPastDismissPoint(decor.x)
+        if (isPast != pastDismissPoint) {
+            pastDismissPoint = isPast
+            decor.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+    }
+
+    private fun restorePanel(decor: View) {
+        // Only one restore may run at a time, or a later cancel would miss the older one.
+        restoreAnimator?.cancel()
+        // Alpha is animated as a property of its own: an update listener runs before the new
+        // translationX is set, so an alpha derived from x there would end one frame short.
+        restoreAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            decor,
+            PropertyValuesHolder.ofFloat("translationX", saveX),
+            PropertyValuesHolder.ofFloat("alpha", dragAlpha(saveX))
+        ).apply {
+            duration = RESTORE_ANIMATION_DURATION
+            start()
+        }
+    }
+
+    /**
+     * Puts the panel back to rest at once, for a drag that was interrupted without a release.
+     */
+    private fun resetDrag() {
+        restoreAnimator?.cancel()
+        dialog?.window?.decorView?.let {
+            it.x = saveX
+            it.alpha = dragAlpha(saveX)
+        }
+        pastDismissPoint = isPastDismissPoint(saveX)
     }
 
     /**
@@ -196,6 +283,9 @@
                 // A rightward move gives a negative distanceX, so x grows: saveX 0 and distanceX
                 // -20 give x 20, and leftward moves stop at saveX.
                 it.x = max(it.x - distanceX, saveX)
+                // A panel caught while sliding back follows the finger from here on.
+                restoreAnimator?.cancel()
+                showDragFeedback(it)
             }
             false
         }
@@ -206,7 +296,11 @@
         }
 
         pickerContainer.onActionDown = {
-            saveX = dialog?.window?.decorView?.x ?: saveX
+            // While the panel is sliding back its x is not its resting place, so the earlier
+            // saveX stays in force.
+            if (restoreAnimator?.isStarted != true) {
+                saveX = dialog?.window?.decorView?.x ?: saveX
+            }
         }
 
         pickerContainer.onActionUp = {
@@ -238,6 +332,10 @@
 
     override fun onDestroyView() {
         disposables.clear()
+        restoreAnimator?.cancel()
+        restoreAnimator = null
+        // A decor created later starts at its own origin, not where this one rested.
+        saveX = 0f
         super.onDestroyView()
     }
 
@@ -258,6 +356,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Leaving the app can cut a drag short, which would keep the panel shifted and faded.
+        resetDrag()
         hideSystemUI()
     }
 
